Pages that want the user to share a bet right away, such as an invitation flow, can only open the cup page and hope the user finds the small share button. Callers need a way to open the cup page so that the share panel comes up by itself once the bet invite or show page has loaded. It should happen only once per launch, and existing callers must keep today's behaviour.

Today the share panel opens in only two ways. The user taps the action button, or the loaded bet URL itself contains "share". In onPagerFinished, a URL containing "/free_kicker/web/bet/invite" or "/free_kicker/web/bet/show" makes the action visible and builds shareUrl. The only automatic path is the url.contains("share") check, which also steps the web view back. A caller that just wants the user to land on the invite page with the share panel already up has no clean way to ask for it. It would have to invent a URL containing "share" and accept the goBack side effect.

I want this to be the caller's choice at launch time, so it belongs in the intent. openActivity already builds that intent with the "url" extra. I add an overload that takes a boolean autoShare and stores it under a new extra key. The existing two-argument openActivity delegates to it with false. The invitation screen's call, openActivity(this, url), therefore still resolves to the old signature and behaves exactly as it does now. I leave startWeb alone, because nothing here needs auto-share from a plain Context.

The trigger lives inside the bet-page branch of onPagerFinished, right after shareUrl is set. At that point share() has a non-empty URL and can choose TYPE_INVITE or TYPE_SHAIDAN. I read the flag and then immediately remove the extra from getIntent(), so each launch fires at most once. Any later page load, including the reload after a goBack, finds nothing. I avoid a separate field for this. A field would reset if the activity were recreated while the intent stayed the same, and the extra is the single source of truth. The flag is removed on every bet-page load, including the url.contains("share") case. That branch already calls share(), and auto-share runs only in the else branch, so the two paths never share twice. If the first page to load is not a bet page, the extra is neither read nor removed. It waits until a real invite or show page finishes.

Take an example. openActivity(activity, ".../free_kicker/web/bet/invite?id=3", true) loads that page. Today the only result is a visible action and a shareUrl of Jnet.getShareEcupUrl applied to ".../free_kicker/share_bet/invite?id=3". With the new lines, share() also runs once and sets shareType to TYPE_INVITE. A later load of the same page does nothing extra. The same launch with false, or through the old two-argument openActivity, gives exactly today's result.

A test should check four things. The share panel opens once on the first bet-page load when autoShare is true. It does not open again on a second load. It never opens by itself when the flag is false and the loaded URL does not contain "share". A non-bet first page leaves the flag waiting for the bet page.

@@ -73,10 +73,16 @@
         if(urlP.contains("/free_kicker/web/bet/invite") || urlP.contains("/free_kicker/web/bet/show")) {
             action.setVisibility(View.VISIBLE);
             shareUrl = Jnet.getShareEcupUrl(this, urlP.replace("web/bet", "share_bet"));
+            // The auto-share request is read once and cleared, so later bet pages of this launch
+            // do not open sharing again.
+            boolean autoShare = getIntent().getBooleanExtra(EXTRA_AUTO_SHARE, false);
+            getIntent().removeExtra(EXTRA_AUTO_SHARE);
             // Tests the loaded URL, not shareUrl. A bet page whose URL contains "share" anywhere
             // steps back one history entry and opens sharing right away.
             if(url.contains("share")) {
                 web.goBack();
+                share();
+            } else if(autoShare) {
                 share();
             }
         } else if(urlP.contains("free_kicker/share_bet/invite") || urlP.contains("free_kicker/share_bet/show")) {
@@ -161,9 +167,23 @@
         present.unregisterReceiver();
     }
 
+    /**
+     * Intent extra asking the page to open sharing once the first bet invite or show page loads.
+     */
+    static final String EXTRA_AUTO_SHARE = "auto_share";
+
     public static void openActivity(BaseActivity activity, String url) {
+        openActivity(activity, url, false);
+    }
+
+    /**
+     * Like openActivity, but when autoShare is true the share panel opens by itself the first
+     * time a bet invite or show page finishes loading.
+     */
+    public static void openActivity(BaseActivity activity, String url, boolean autoShare) {
         Intent intent = new Intent();
         intent.putExtra("url", url);
+        intent.putExtra(EXTRA_AUTO_SHARE, autoShare);
         intent.setClass(activity, ActivityECup.class);
         activity.startActivity(intent);
     }
